The image grid adapter for a post works out its cell size once, when it is built, from the dp_246 width divided by the number of cells per row. After that the column count can never change. A screen that wants to switch the same list between, say, three and two columns, for example after rotation or when the number of images changes, has to throw the adapter away and build a new one. Callers should be able to change the number of cells per row on an existing adapter and have every visible cell resize. They should also be able to read back the current count.

Today the constructor takes `amount` and uses it exactly once, in `mSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_246) / amount;`. The value is not kept anywhere. Only the derived pixel size survives, in the package-private `mSize`. `setItemValueNormal` then forces every bound `ImageView` to `mSize` by `mSize` through its layout params. So the width of a row is baked in at construction. The file's own header comment describes the blur flag as "fixed at construction", and the cell size behaves the same way, even though nothing about it needs to be fixed.

The practical gap is that a caller holding this adapter cannot change the grid density. It has to construct a new `DynamicNAdapter` with the same data, listener and blur flag, and swap it into the RecyclerView. That loses the adapter identity and re-attaches listeners, which is heavier than needed for what is only a different divisor.

I want a public way to change the amount on the live adapter. It should recompute the cell side and ask for a full rebind. I also want a way to read the amount back, so the adapter has to remember it. That needs a new `mAmount` field next to `mSize`, set in the constructor. Callers that rely on the existing constructor signature keep working unchanged, because the constructor still takes the same five arguments and still produces the same `mSize`.

To keep the size formula in one place, I'll pull the division into a small private helper that both the constructor and the new setter call. The alternative is to copy the `getDimensionPixelSize(R.dimen.dp_246) / amount` expression into the setter. That invites the two copies drifting apart if the base dimension ever changes, so a single helper is cleaner. The helper keeps plain integer division, so construction with 0 still throws `ArithmeticException` exactly as it does now. I am deliberately not turning that into a different exception type, since the existing behaviour and the field comment both describe it.

In the setter, I compute the new size before touching any field. If someone passes 0, the division throws and `mAmount` and `mSize` still describe the old, valid grid. Assigning first and dividing second would leave the adapter in a half-updated state. If the requested amount equals the current one, the setter returns without notifying, because the size would be identical and a full rebind of every image would be wasted work. Otherwise it stores both values and calls `notifyDataSetChanged()`. The base `MultiItemRecycleViewAdapter` is probably a RecyclerView adapter, so that method should be available to it. A full data-set notification is the right granularity here, because every cell's size changes, not a range.

The rebind is what makes the resize actually happen. `setItemValueNormal` already resets width and height from `mSize` on every bind, and its comment says so with respect to recycled cells. After the change, the same line also guarantees that cells pick up the new size after the amount changes. I'll extend that comment to say it. The view holders, the click and long-click wiring in `setListener`, and the blur or thumbnail choice are untouched by the new path.

There is one thing the adapter cannot do for the caller. The number of columns the RecyclerView lays out is probably decided by a grid layout manager's span count on the calling side. If the caller changes the amount here but leaves the span count alone, the cells get the new size but are arranged in the old number of columns. I'll say that in the setter's documentation rather than trying to reach into the RecyclerView from the adapter, which has no reference to it.

As an example, take dp_246 resolving to 738px. Constructed with amount 3, `mSize` is 738 / 3 = 246 today, and it stays 246 for the adapter's lifetime. With the new setter, constructing with 3 still gives 246 and `mAmount` 3. Calling the setter with 2 computes 738 / 2 = 369, stores 369 and 2, and notifies, so every cell binds at 369 by 369. Calling it with 0 throws `ArithmeticException` from the helper, and the adapter keeps 369 and 2. Calling it with 2 again does nothing.

A test should pin down a few things. The constructor still yields the same `mSize` as the old expression for a given amount. The setter updates both `mSize` and the value the getter returns. A zero amount throws and leaves both fields at their previous values. Setting the same amount twice does not trigger a data-set change notification. A second bind after a change should show the `ImageView` layout params at the new size.

Finally, the header comment at the top of the class says the cell side is the dimension divided by amount. That stays true, but it reads as if the amount were fixed, like the blur flag. I'll add a sentence there saying the amount can be changed later and that doing so resizes every cell. I'll also add a short note on the new field saying it is the count that `mSize` was computed for.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's image paths as square cells, each side the dp_246 dimension divided by amount,
- * loaded blurred or as thumbnails according to the flag fixed at construction. Taps and long
+ * loaded blurred or as thumbnails according to the flag fixed at construction. The amount can be
+ * changed later, which recomputes the side and rebinds every cell. Taps and long
  * presses on a cell go to the base adapter's item listener with the path and its current position.
  * The caller supplies the view type for every cell, and only ITEM_NORMAL maps to a layout.
  */
@@ -27,6 +28,10 @@
      * since the integer division throws on 0.
      */
     int mSize;
+    /**
+     * Number of cells per row that mSize was computed for.
+     */
+    int mAmount;
     boolean mIsBlur = false;
 
     public DynamicNAdapter(Context context, List<String> data, boolean isBlur, final int itemViewType, int amount) {
@@ -47,8 +52,35 @@
                 }
             }
         });
-        mSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_246) / amount;
+        mAmount = amount;
+        mSize = computeSize(amount);
         mIsBlur = isBlur;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell side and rebinds every cell.
+     * The caller still has to update its layout manager's span count to match.
+     * Throws ArithmeticException on 0, leaving the current amount and size unchanged.
+     */
+    public void setAmount(int amount) {
+        int size = computeSize(amount);
+        if (amount == mAmount) {
+            return;
+        }
+        mAmount = amount;
+        mSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells per row the current cell side was computed for.
+     */
+    public int getAmount() {
+        return mAmount;
+    }
+
+    private int computeSize(int amount) {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_246) / amount;
     }
 
     @Override
@@ -63,7 +95,8 @@
     private void setItemValueNormal(ViewHolderHelper helper, String s, int position) {
         ImageView iv = helper.getView(R.id.item_dynamic_n_normal_iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // Width and height are reset on each bind, so recycled cells stay square at mSize.
+        // Width and height are reset on each bind, so recycled cells stay square at mSize,
+        // and the rebind after an amount change picks up the new size.
         layoutParams.width = mSize;
         layoutParams.height = mSize;
         iv.setLayoutParams(layoutParams);
